The home-screen reading test is a single method that walks from the daily word through the idiom list, a story, a word's card and finally the video player. Any early failure, such as the daily picture never loading, hides every later check, so one broken screen reports as one broken journey. The wait after closing the daily-word guide is also a placeholder that waits for nothing, so it is never checked that the guide actually goes away. The player only has its "tap beside it closes it" half pinned. The coverage should be split per screen, the guide's closing should be checked, and it should be pinned that a tap on the player itself keeps it open.

The test class today has one test, homeOpensTheDailyWordAndAnIdiomStoryWithItsWords. It logs in with the seeded account, opens MainActivity_, and from that one activity goes through four unrelated screens. It opens DailyWordActivity_ and closes its guide. Then it opens IdiomListActivity_, IdiomDetailActivity_ and LearnWordSingleAcivity_. Last, it opens VideoPlayActivity_, building the intent from the word activity as its context. The four screens share nothing except the logged-in home screen. The video player does not even come from the journey, because it is started directly with a hard-coded video address.

Because everything sits in one method, the first failing assertion ends the run. If the daily picture never decodes to a 640-pixel-wide bitmap, the await on the picture gives up. The idiom list, the story, the word card and the player are then never looked at, and the report names only the daily word. That is the main weakness. A single server seed problem or a slow image turns into one red test, with no signal about which screens still work.

There is also a smaller gap inside the daily-word part. After clicking dialog_dialy_word_sure_lay, the code calls ServerTestSupport.await(() -> true). That condition holds at once, so the call is at most a pass through the looper and waits for nothing in particular. The visibility check that follows passes whether or not the guide went away. The comment above the section says the dialog shows the speaker when it is closed, yet the closing itself is never asserted.

I want to split the journey into tests that each stand on their own. The first covers the daily word and its guide. The second follows the idiom stories from the list through a story to a word's card. The third covers the player's size. The fourth covers how the player responds to taps. Each test gets a fresh activity from Robolectric, so the daily-word and idiom tests each need to log in and open the home screen. I pull that into one small private helper, home(), which logs in with the same account and returns the opened MainActivity_. The comment about newUser and the account already existing on the server moves onto that helper, where it still explains the hard-coded credentials. The helper declares throws Exception, the same way the old test method did, because I do not want to assume which of login or open throws checked exceptions.

For the player I add a second helper, playSnake(). It opens VideoPlayActivity_ with the same videoUrl extra as before. The intent is now built from app rather than from the word activity, because the player tests no longer pass through a word card. MainActivity_.intent(app) is already used with open in exactly this way, so building the player's intent from the application context is a pattern the file already relies on. The address is the same literal, only moved into the helper. The player tests do not log in, since the old code opened the player without anything of the login mattering to it. setUp still starts the server before every test, so the player can still reach the video.

I considered keeping the journey whole and adding the new checks to it. That would leave the main weakness in place. I also considered one parameterised test per screen, but each screen is reached by a different path and checks different things, so plain separate methods read better. Splitting the idiom part further, for example list, detail and card as three tests, would mean walking the list again three times to reach a card. The story-to-word path is one flow in the app, so it stays together.

The guide gets a real wait. Instead of the always-true condition, the test waits until findFragmentByTag("GuideDialog") on the daily activity's fragment manager returns null. The fragment was looked up by that tag just before the click, so the test knows the tag is right. When a DialogFragment is dismissed, its fragment is removed in a transaction that runs on the main looper. The await should let that transaction run, and the null lookup then proves the guide closed. Only after that does the test check that speaker is VISIBLE. This is a stricter check than before. It now fails if the sure button does nothing, where the old code could only fail through the speaker's visibility. I am relying on the button's handler dismissing the DialogFragment rather than only hiding its view. That is probably so, given the comment that closing the dialog is what reveals the speaker.

For the player I keep the size checks exactly as they are: 260 dp high and 14 dp in from each side of the frame. At density 2 that is 520 px high and 56 px narrower than video_play_frame. The tap check becomes its own test with one new assertion in front of the old one. Clicking video_play_player must leave the activity not finishing, and only then does a click on video_play_frame finish it. Without the first half, a player that closed on any tap would still pass. The "dialog-like" behaviour described in the comment is really about the tap landing beside the player, so both halves belong together. That new assertion needs assertFalse, so I add its static import next to assertEquals and assertTrue.

Take the seeded data as an example. Under the present code, if the picture never loads, the single test fails at the picture await, and the list's three stories, 画蛇添足 with its translation, the snake card and the player are never checked. Under the new layout, the same fault fails only the daily-word test. The idiom test still checks that row 1 reads 对牛弹琴, that the list holds 3 items, and that the first row reads 画蛇添足 with "Draw a snake and add feet to it.". It checks that row 0 of the story reads "snake 蛇" and that the card shows snake and 蛇 with no video button. The player tests still check 520 px at density 2 and the finishing on a tap beside the player.

A second example is a sure button that stops dismissing the guide. Today, whether that is caught depends only on whether the speaker's visibility happens to change. With the new wait, the GuideDialog fragment stays in the manager, the await runs out, and the daily-word test fails at the guide rather than further on.

Some things have to be handled around the split. The idiom test still clicks frag_home_idiom on its own MainActivity_, so the daily-word and idiom tests each declare main from home(). The word card test ends at the no-video assertion, and the local word remains in use for the card's decor view. The test names change. Nothing outside this class calls test methods by name, so renaming them is safe. The row and text helpers are untouched, and setUp still starts the server before every test, so its comment stays true.

The new tests should pin down a few things. The guide's fragment really leaves the manager before the speaker is checked. Every assertion the old journey made still runs, now in the test for its screen. The player keeps its measured size. A tap on the player leaves it open while a tap beside it finishes it. None of the old checks is dropped or relaxed. The placeholder wait is the only line whose meaning changes, and it becomes a real condition.

@@ -4,6 +4,7 @@
 import static com.lanbelia.sana.Screens.follow;
 import static com.lanbelia.sana.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,11 +54,23 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Logs in with the seeded account and opens the home screen. Unlike newUser, nothing is
+     * registered, so this account must already exist on the server.
+     */
+    private MainActivity_ home() throws Exception {
+        ServerTestSupport.login("13800138000", "123456");
+        return open(MainActivity_.intent(app).get());
+    }
+
+    /** A word's video player, started straight from its intent with the address a card passes. */
+    private VideoPlayActivity_ playSnake() throws Exception {
+        return open(VideoPlayActivity_.intent(app).extra("videoUrl", "http://127.0.0.1:4567/v/snake.mp4").get());
+    }
+
     @Test
-    public void homeOpensTheDailyWordAndAnIdiomStoryWithItsWords() throws Exception {
-        // Unlike newUser, nothing is registered, so this account must already exist on the server.
-        ServerTestSupport.login("13800138000", "123456");
-        MainActivity_ main = open(MainActivity_.intent(app).get());
+    public void homeOpensTheDailyWordWhoseGuideRevealsTheSpeaker() throws Exception {
+        MainActivity_ main = home();
 
         // the daily word: the first visit explains the speaker in a dialog, which shows it when closed
         click(main, R.id.frag_home_words);
@@ -69,13 +82,19 @@
         ServerTestSupport.await(() -> daily.getSupportFragmentManager().findFragmentByTag("GuideDialog") != null);
         DialogFragment guide = (DialogFragment) daily.getSupportFragmentManager().findFragmentByTag("GuideDialog");
         guide.getDialog().findViewById(R.id.dialog_dialy_word_sure_lay).performClick();
-        ServerTestSupport.await(() -> true);
+        // Closing the guide removes its fragment; the speaker is checked only once it is gone.
+        ServerTestSupport.await(() -> daily.getSupportFragmentManager().findFragmentByTag("GuideDialog") == null);
         assertEquals(View.VISIBLE, speaker.getVisibility());
         // the day's sentence as the server's picture of it
         ImageView picture = daily.findViewById(R.id.daily_word_img);
         // Only a decoded bitmap 640 pixels wide counts as the loaded picture.
         ServerTestSupport.await(() -> picture.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 640);
+    }
+
+    @Test
+    public void homeOpensAnIdiomStoryWithItsWordsAndAWordsCard() throws Exception {
+        MainActivity_ main = home();
 
         // the idiom stories: the seed's three, a story with its words, a word's card
         click(main, R.id.frag_home_idiom);
@@ -110,15 +129,26 @@
         assertEquals("蛇", text(root, R.id.learn_word_single_ch));
         // a word without a video: no video button
         assertEquals(View.INVISIBLE, root.findViewById(R.id.learn_word_single_video_lay).getVisibility());
+    }
 
-        // a word with a video opens it as a dialog-like player; a tap beside it closes it
-        VideoPlayActivity_ video = open(VideoPlayActivity_.intent(word).extra("videoUrl", "http://127.0.0.1:4567/v/snake.mp4").get());
+    @Test
+    public void aWordsVideoPlaysInADialogLikePlayer() throws Exception {
+        // a word with a video opens it as a dialog-like player inset in a frame
+        VideoPlayActivity_ video = playSnake();
         View player = video.findViewById(R.id.video_play_player);
         float dp = video.getResources().getDisplayMetrics().density;
         // The player is 260 dp high and 14 dp in from each side of the frame; at density 2 that is
         // 520 px high and 56 px narrower than the frame.
         assertEquals(Math.round(260 * dp), player.getHeight());
         assertEquals(video.findViewById(R.id.video_play_frame).getWidth() - 2 * Math.round(14 * dp), player.getWidth());
+    }
+
+    @Test
+    public void aTapBesideThePlayerClosesItButATapOnItDoesNot() throws Exception {
+        VideoPlayActivity_ video = playSnake();
+        // A tap on the player itself leaves the screen open.
+        click(video, R.id.video_play_player);
+        assertFalse(video.isFinishing());
         // A tap on the frame outside the player finishes the screen.
         click(video, R.id.video_play_frame);
         assertTrue(video.isFinishing());
